While a Braden scale form is only partly answered, the header already shows a coloured risk level next to a "Total score" that is not yet a total. A carer could read that as the result. Until every detail is filled in, the header should say that the assessment is incomplete, in a colour with no risk meaning, and present the number as a score so far. Completed forms should look as they do now.

setBradenScore renders each emitted score. It passes formViewModel.allDetailsFilled() to setIsFormValid, so the fragment already knows at that moment whether the form is complete. It then ignores that answer for the header: score.getRiskFactor() is mapped to a label and colour whatever the state of the form, and the number is always written as "Total score %d". On the Braden scale a lower total means a higher risk, so a sum with factors still missing probably lands in one of the most severe bands. The header therefore presents an unfinished form as a finding.

I want the header to follow the same completeness answer that drives the button. I read allDetailsFilled() once, hand it to setIsFormValid as before, and use it to choose between the risk level and a partial display. The alternative is to make getRiskFactor() return something special for partial scores. That would put a display concern into the score type, and other code may depend on its present results. Hiding both texts would be simpler, but the running number is useful while someone works through the factors, so I keep it and label it honestly.

Take a riskScore of 5 with allDetailsFilled() false and getRiskFactor() giving TotalRiskFactor.SEVERE_RISK. Today the header shows the severe_risk string in R.color.severeRisk above "Total score 5". With the new behaviour it shows "Assessment incomplete" above "Score so far 5", and getRiskFactor() is not consulted. For a riskScore of 11 with allDetailsFilled() true and TotalRiskFactor.HIGH_RISK, both versions show the high_risk string in R.color.highRisk and "Total score 11".

The colour needs some care. firstText may still carry a risk colour from an earlier emission, so the incomplete branch has to set one explicitly. None of the risk colours fits, because even the mildest of them would make a claim about the patient. I take currentTextColor from secondText, which setBradenScore never tints, so the two header texts match. The new wording is hard-coded in the same way as the existing "Total score" label. Moving these labels into string resources is a separate job. The rows must still redraw on every emission, so notifyDataSetChanged() stays in setBradenScore and runs after either branch.

One assumption still has to be checked: that allDetailsFilled() in the view model depends on the risk factors alone. If it also required some other field, the risk level would stay withheld until that field was filled, although that would still agree with the validity given to fabButton. A test should pin down that an incomplete form shows neither a risk label nor a risk colour, and that the emission which completes the form switches to the risk level and "Total score". It should also cover the way back from complete to incomplete, where the earlier risk colour must disappear.

@@ -118,7 +118,22 @@
     }
     internal fun setBradenScore(score: BradenScaleViewModel.BradenScore) {
         // Re-evaluated on every score emission, so the FAB validity follows each picker change.
-        setIsFormValid(formViewModel.allDetailsFilled())
+        val isComplete = formViewModel.allDetailsFilled()
+        setIsFormValid(isComplete)
+        if (isComplete) {
+            showRiskLevel(score)
+        } else {
+            showPartialScore(score)
+        }
+
+        // Redraws the rows so each one shows its new selected score; this does nothing if
+        // setRiskFactorItems has not yet attached an adapter.
+        binding.itemList.adapter?.notifyDataSetChanged()
+    }
+    /**
+     * Shows the risk level and total of a fully answered form.
+     */
+    private fun showRiskLevel(score: BradenScaleViewModel.BradenScore) {
         val actualRisk = when (score.getRiskFactor()) {
             TotalRiskFactor.SEVERE_RISK -> Pair(resources.getString(R.string.severe_risk), R.color.severeRisk)
             TotalRiskFactor.HIGH_RISK -> Pair(resources.getString(R.string.high_risk), R.color.highRisk)
@@ -132,10 +147,17 @@
         // A riskScore of 15 renders as "Total score 15"; this label is hard-coded rather than
         // taken from string resources.
         binding.secondText.text = "Total score %d".format(score.riskScore)
-
-        // Redraws the rows so each one shows its new selected score; this does nothing if
-        // setRiskFactorItems has not yet attached an adapter.
-        binding.itemList.adapter?.notifyDataSetChanged()
+    }
+    /**
+     * Shows the running score without a risk level, because the sum of a partly answered form
+     * says nothing reliable about the risk.
+     */
+    private fun showPartialScore(score: BradenScaleViewModel.BradenScore) {
+        binding.firstText.text = "Assessment incomplete"
+        // Replaces any risk colour left by an earlier score with the plain colour of the label
+        // below.
+        binding.firstText.setTextColor(binding.secondText.currentTextColor)
+        binding.secondText.text = "Score so far %d".format(score.riskScore)
     }
     internal fun setIsFormValid(isValid: Boolean) {
         binding.fabButton.updateValidity(isValid)
